When a barcode is found, the reply to the capture screen depends on the thumbnail step succeeding. If rendering or compressing the thumbnail fails, for example when memory runs short, the decoded result is never delivered and the decode thread is likely brought down. A failed compression also stores an empty image. The decoded result should always reach the capture screen, with a thumbnail only when one was actually produced.

On a successful decode, decodeFrame obtains a decode_succeeded message, builds a Bundle, calls attachThumbnail and only then sends the message. attachThumbnail allocates an ARGB_8888 Bitmap from renderThumbnail's pixels, compresses it to JPEG and stores the bytes under barcode_bitmap along with barcode_scaled_factor. Nothing around that call catches anything. If Bitmap.createBitmap throws, whether an OutOfMemoryError or an IllegalArgumentException, the throwable escapes handleMessage. The message is never sent and the Result is lost. An uncaught throwable in a looper thread probably ends that thread, and with the default handler the whole process. The Bitmap is also never recycled, so its pixel memory stays held until the collector gets to it. That makes the next allocation more likely to fail. Finally, the boolean returned by compress is ignored. On failure, out is empty and a zero-length array is stored as if it were a picture.

The decoded text is what the capture screen needs, and the thumbnail is decoration. So the fix belongs where decodeFrame calls attachThumbnail. If the thumbnail fails, I log the failure and clear the bundle so it is not left half filled. The message is still sent with the Result. Exceptions go through Log.logException as the source-building path already does. Since that call is only known to take an Exception, OutOfMemoryError gets its own catch that reports through Log.logDebug. I considered catching inside attachThumbnail and returning silently, but then decodeFrame could not tell a missing thumbnail from a present one. Keeping the guard at the call site leaves the helper simple and throwing. Its public signature stays the same.

Inside attachThumbnail, the Bitmap is recycled in a finally block right after compression, because only the JPEG bytes leave the method. Both keys are stored only when compress returns true. A scale factor without the image it describes means nothing. The Javadoc has to say that both keys are now conditional. A receiver that already checks for a missing barcode_bitmap keeps working. One that assumed the key is always present would see a missing key where it used to see an empty array, which it could not render anyway.

Take two examples. In the first, the frame is 640 wide and its thumbnail 320 wide, but createBitmap throws OutOfMemoryError. Today the capture handler receives nothing and the decode thread probably dies. Afterwards, decode_succeeded arrives with the Result and an empty bundle, and the thread keeps looping. In the second, the same frame decodes but compress returns false. Today the bundle holds a zero-length barcode_bitmap and barcode_scaled_factor 0.5. Afterwards, it holds neither key. When everything succeeds, the bundle is exactly what it is today.

A test should fake a source whose thumbnail rendering throws. It should check that decode_succeeded still reaches the handler with the Result and no barcode_bitmap key. A second case should check that a normal thumbnail still produces non-empty JPEG bytes and the 0.5 ratio for a 320-of-640 thumbnail.

@@ -112,7 +112,18 @@
 				Message message = Message.obtain(handler,
 						R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
-				attachThumbnail(source, bundle);
+				try {
+					attachThumbnail(source, bundle);
+				} catch (Exception e) {
+					// The thumbnail is only a preview; the decoded result is still delivered
+					// without it.
+					Log.logException(AppConfig.LOG_TAG, e.getMessage(), e);
+					bundle.clear();
+				} catch (OutOfMemoryError e) {
+					Log.logDebug(AppConfig.LOG_TAG,
+							"No memory for barcode thumbnail, sending result without it");
+					bundle.clear();
+				}
 				message.setData(bundle);
 				message.sendToTarget();
 			}
@@ -128,7 +139,8 @@
 	/**
 	 * Renders the source's thumbnail pixels into an ARGB bitmap and stores it as a quality-50 JPEG
 	 * under barcode_bitmap. It also stores the thumbnail-to-frame width ratio, so a 320-pixel
-	 * thumbnail of a 640-pixel frame gives 0.5.
+	 * thumbnail of a 640-pixel frame gives 0.5. Both keys are stored only if the JPEG compression
+	 * succeeds. The bitmap is recycled before returning.
 	 */
 	public static void attachThumbnail(
 			PlanarYUVLuminanceSource source, Bundle bundle) {
@@ -137,10 +149,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width,
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-		bundle.putByteArray("barcode_bitmap", out.toByteArray());
-		bundle.putFloat("barcode_scaled_factor",
-				(float) width / source.getWidth());
+		boolean compressed;
+		try {
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		} finally {
+			// Only the JPEG bytes leave this method, so the pixel memory is released right away.
+			bitmap.recycle();
+		}
+		if (compressed) {
+			bundle.putByteArray("barcode_bitmap", out.toByteArray());
+			bundle.putFloat("barcode_scaled_factor",
+					(float) width / source.getWidth());
+		}
 	}
 
 }
